The centralized list can only show every entry the fragment holds. Someone looking for one address or store has to scroll through all of them. The adapter should let the fragment narrow the rows by calling `setKeyword` with a search text. A row stays when each word of the text occurs in its address or its store, ignoring case. A null or blank text shows everything again. The narrowing has to survive reloads of the list, must leave the fragment's own list untouched, and nothing may change while no keyword is set.

Today the adapter is a plain window onto the fragment's list. The count is the size of `thisCont`, and both the item lookup and the row binding index `thisCont` with the position they are given. Nothing sits between the list and the screen, so the only way to show fewer rows is to take entries out of `thisCont` itself.

That would be a poor way to search. If the fragment removed entries to narrow the view, it would have to keep a second full list somewhere to bring them back, and any code that appends loaded entries to `thisCont` would have to know which of the two it is holding. Which rows are shown is a display question, and the adapter is the class that answers it, so the narrowing belongs here and `thisCont` stays the complete data.

I considered the platform's `Filterable` interface, which is the usual hook for this. Its `Filter` does the matching on a worker thread, and here that thread would be reading a public list that the fragment is free to change on the UI thread. Making that safe means taking a snapshot, and then deciding what happens when the list changes during a pass. Matching two short strings per entry is cheap, so I prefer a synchronous method called on the UI thread, under the same rule that `notifyDataSetChanged` already carries.

The state is small: an array of lower-cased search words, and a list of the entries that matched them. An empty word array means no narrowing, and in that case the count and the items still come live from `thisCont`, exactly as now. This matters because `Cen_List_Fragment1` creates the adapter with `new Cen_List_Adapter1(this)` and keeps it in `thisAdapter`. That construction stays valid, and a fragment that never sets a keyword sees the same rows in the same order.

The matches have to be refreshed whenever the data changes, not only when the keyword does. The existing contract already gives the right moment: the fragment changes `thisCont` and then calls `notifyDataSetChanged`. Overriding that method to rebuild the matches before passing the call on means the observers ask for a count that is already correct. Setting a keyword then only has to store the words and call the same method, so there is a single path that recomputes. With no words the rebuild just clears the matches and does not touch `thisCont` at all.

Take three entries: "12 Lake Road" at store "North", "3 Hill Street" at store "Lakeside", and "7 Mill Lane" at store "North". Today the count is 3 and position 0 is always the Lake Road entry. With the keyword " LAKE " the text is trimmed and lower-cased to the single word "lake". The first entry matches by address and the second by store, so the count becomes 2. With "mill" the count is 1, and position 0 is the Mill Lane entry.

Several words narrow further instead of widening. For "north lake" each word must be found in the address or the store, and the two words need not be in the same field. The Lake Road entry passes with "lake" in its address and "north" in its store, while the Hill Street entry fails because neither of its fields contains "north". A missing address or store counts as not containing the word. Joining the two fields into one string would have turned a null into the text "null" and made it searchable, so I test each field on its own. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not affect the outcome.

I keep the matched entries themselves and not their indexes in `thisCont`. If the fragment clears its list and a row is bound before the notification arrives, stored indexes would point past the end, whereas stored entries still show the rows as of the last notification. The price is that a removed entry stays on screen until `notifyDataSetChanged` is called, which is already the rule for this adapter.

The consequence callers need to know is that, under a keyword, a row's position is no longer its index in `thisCont`. The row binding therefore has to go through `getItem`, or it would draw the wrong entry's texts. Any click handling in the fragment that indexes `thisCont` by row position probably needs to use `getItem` as well once it starts setting keywords; that still has to be checked. The comments that promise a live view with no copy also have to be reworded, since they hold only without a keyword.

A test should pin down the three-entry example for count and items, the return to all rows after null and after a string of spaces, and an entry whose address is null. It should also append a matching entry to `thisCont` while a keyword is set, notify, and expect it to appear, and check that `thisCont` keeps its size throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the first centralized list straight from the owning fragment's public
  * thisCont list, so the fragment must change that list and then call notifyDataSetChanged for the
- * list to redraw. Each row shows seven text fields of a FocusEntity, and the row views are cached
+ * list to redraw. While a keyword is set only the matching entries are shown, and they are picked
+ * again on each notifyDataSetChanged; thisCont itself is never changed here.
+ * Each row shows seven text fields of a FocusEntity, and the row views are cached
  * in a ViewHolder stored as the row's tag.
  */
 package net.quavaro.hosting.centralized;
@@ -12,12 +14,20 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.entity.FocusEntity;
 
 public class Cen_List_Adapter1 extends BaseAdapter{
 	private Cen_List_Fragment1 fragment1;
+	// The lower-cased search words; empty means that every entry of thisCont is shown.
+	private String[] words = new String[0];
+	// The entries that matched at the last notifyDataSetChanged, used only while words is not empty.
+	private List<FocusEntity> matches = new ArrayList<FocusEntity>();
 	
 	public Cen_List_Adapter1(Cen_List_Fragment1 cen_List_Fragment1) {
 		fragment1 = cen_List_Fragment1;
@@ -25,14 +35,15 @@
 	
 	@Override
 	public int getCount() {
-		// Count and items are read live from the fragment's list and no copy is kept here, so the
-		// adapter always reflects thisCont as of the last notifyDataSetChanged.
-		return fragment1.thisCont.size();
+		// Without a keyword, count and items are read live from the fragment's list. With one they
+		// come from matches, so a row's position is then not its index in thisCont and the entry
+		// has to be fetched through getItem.
+		return words.length == 0 ? fragment1.thisCont.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment1.thisCont.get(position);
+		return words.length == 0 ? fragment1.thisCont.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		
 		// All seven fields are set on every call, which overwrites whatever text a recycled row
 		// last showed.
-		FocusEntity fEntity = (FocusEntity) fragment1.thisCont.get(position);
+		FocusEntity fEntity = (FocusEntity) getItem(position);
 		viewHolder.tvadress.setText(fEntity.getAddr());
 		viewHolder.tvstore.setText(fEntity.getStore());
 		viewHolder.tvtime.setText(fEntity.getHostingTime());
@@ -75,6 +86,45 @@
 		viewHolder.tvprice.setText(fEntity.getPrice());
 		
 		return convertView;
+	}
+
+	/*
+	 * Narrows the rows to the entries whose address or store contains each word of the keyword,
+	 * ignoring case, and redraws the list. A null or blank keyword shows all entries again.
+	 * Call it on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so the observers already see the new count.
+		matches.clear();
+		if (words.length > 0) {
+			for (int i = 0; i < fragment1.thisCont.size(); i++) {
+				FocusEntity fEntity = (FocusEntity) fragment1.thisCont.get(i);
+				if (matchesWords(fEntity)) {
+					matches.add(fEntity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesWords(FocusEntity fEntity) {
+		for (String word : words) {
+			if (!containsWord(fEntity.getAddr(), word) && !containsWord(fEntity.getStore(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	private class ViewHolder {
